The text rasteriser only handles a single line. If the string contains a line break, everything is still measured and drawn along one baseline. Callers that want a caption or dialogue box on two or three lines have to render each line separately and stitch the buffers together themselves.

Render should accept text with "\n" or "\r\n" breaks and return one bitmap with each line on its own row. The bitmap should be as wide as the widest line and tall enough for all lines. Single-line strings must keep the exact width, height and pixels they produce today.

Render builds a Paint, reads its FontMetrics, and takes the bitmap width from GetTextW, which is one measureText over the whole string rounded up. It takes the height from GetTextH, which is |ascent| plus twice |descent| rounded up. It then makes a single drawText call with the baseline at |ascent|. Nothing in that path looks at line breaks. A string like "Hi\nthere" is therefore measured as one run and drawn as one run. The newline probably comes out as a missing-glyph box or as nothing at all, and the second word sits right next to the first on the same row. The height is always one line's worth, so there is no room for a second line even if the drawing tried to put one there.

The gap is real for an engine helper like this. Captions, menu entries with a subtitle, and dialogue text all need more than one line. Today the caller would have to split the string, call Render once per line, copy each buffer out before the next Render replaces the static fields, and compose the pieces by hand with the right vertical offsets.

My approach is to split the string into lines inside Render and handle the rest there. Width is the widest measured line plus PADDING_LEFT, rounded up. The per-line height keeps the existing formula, |ascent| + 2·|descent|, kept as a float. The image height is that float times the line count, rounded up once at the end. Each line is drawn with drawText at x = PADDING_LEFT and baseline y = fLineH·i + |ascent|.

Keeping the line pitch in float and rounding only the total matters. If each line were rounded up first, a 43.5-pixel line would become 44, and five lines would accumulate two and a half pixels of extra space. That would also give a different height than a caller computing from the metrics would expect.

I considered using the FontMetrics leading or the "top"/"bottom" fields for the pitch. That would change the single-line height, because GetTextH today uses ascent and twice descent rather than those fields. That height is what existing callers get, and one test asserts that "Hi" and "Hi there" produce equal heights. So I derive the pitch from the same sum that GetTextH already uses and only multiply it by the line count.

I also considered a separate entry point for multi-line text. The existing signature already takes an arbitrary String, and a newline in it is simply mishandled today. Making Render itself honour breaks is the smaller and less surprising change, and no new call is required.

For splitting I use the regex "\r?\n" with limit -1, held as a constant. Text loaded from resources or files may carry Windows line endings, and a bare '\r' left at the end of a line would likely draw as a stray glyph. The -1 limit keeps empty lines, so a blank line in the middle still takes up vertical space. It also means a trailing newline yields a final empty line: "A\n" is two lines, the second blank. I prefer that consistent rule, where every break starts a new row, over silently trimming. It also follows the principle of least surprise for someone laying out fixed-height rows. I will state it in the helper's comment.

A string with no break splits into a one-element array holding the whole string. GetTextW then takes the max of one measurement, which equals today's value: the starting max is 0 and measureText never returns a negative. GetTextH returns ceil(lineH × 1), which is exactly the old ceil of the same float sum. The only drawText call uses i = 0, so the baseline is 0·fLineH + |ascent|, the same y as before. Single-line output is therefore identical in width, height and pixels. The existing test rendering "Hi" and then "Hi there" keeps seeing a growing width and an unchanged height.

Edge cases follow the same rules. An empty string splits into one empty line, measures 0 wide, and createBitmap still rejects it, as today. If every line is empty, as in "\n", the width is again 0 and the same failure applies. I update the width comment to say that the widest line must measure at least one pixel. A string made of a long line and a short line gets the long line's width, and the short line leaves transparent pixels to its right, which is the natural result for a left-aligned block. Very long texts scale the bitmap height linearly. Beyond the existing memory cost of the pixel array, nothing new is introduced.

Take the sample metrics from the GetTextH comment, ascent −28.5 and descent 7.5. Today "Hi\nthere" yields one 44-row image with everything on the baseline at 28.5. Under the new code the line pitch is 43.5, so the height is ceil(87.0) = 87. "Hi" sits on the baseline at 28.5 and "there" on the baseline at 43.5 + 28.5 = 72. The width is the width of "there" alone, assuming it measures wider than "Hi". With "A\r\nB" the '\r' is consumed by the separator, giving two lines "A" and "B" rather than "A\r" and "B".

Several parts change together. The class comment no longer describes one line only, so I rewrite it to say that breaks are honoured and how the size is derived. The separator becomes a constant beside PADDING_LEFT. Render gains the split, the line-height local, and a loop over drawText. GetTextW takes the lines and returns the widest. GetTextH is reshaped into a float line-height helper and a total-height helper, and its worked example is extended to two lines so the comment stays true. A small private helper does the split. The public GetBuffer, GetW and GetH stay as they are, and so does the row-major layout of m_pRAW.

A test should pin down several things. Rendering "Hi" and then "Hi\nHi" should give equal widths and a height equal to ceil of twice the single-line pitch. It cannot simply equal twice the single-line height, because of the rounding. A safe assertion is that the two-line height is at least twice the one-line height minus one and at most twice it. Rendering "there" and "Hi\nthere" should give the same width. "A\r\nB" and "A\nB" should give identical dimensions and buffers. "A\n" should be taller than "A". The existing single-line assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Rasterises one line of text into an array of ARGB pixels that callers read after the call.
- * SetStyle stores the font size, and Render measures the string, draws it into a temporary bitmap
- * and copies the bitmap's pixels into m_pRAW. GetBuffer, GetW and GetH then return that array and
- * its size. The results live in static fields that each Render replaces, so callers must read them
- * before the next Render.
+ * Rasterises text into an array of ARGB pixels that callers read after the call. The text may hold
+ * several lines separated by "\n" or "\r\n"; each line is drawn left-aligned on its own row.
+ * SetStyle stores the font size, and Render splits the string into lines, measures them, draws them
+ * into a temporary bitmap and copies the bitmap's pixels into m_pRAW. The bitmap is as wide as the
+ * widest line and as tall as the line count times the height of one line. GetBuffer, GetW and GetH
+ * then return that array and its size. The results live in static fields that each Render replaces,
+ * so callers must read them before the next Render.
  */
 package com.galdarel.silver_arrow;
 
@@ -29,6 +31,8 @@
 
 	static final int PADDING_LEFT		= 0;
 
+	static final String LINE_SEPARATOR_REGEX	= "\r?\n";
+
 	//--------------------------------------------------------------------------
 	public static void Init( final Context hContext )
 	{
@@ -46,6 +50,8 @@
 	{
 		Paint textPaint;
 		Paint.FontMetrics fontMetrics;
+		String[] lines;
+		float fLineH;
 
 		//描画用ペイント
 		textPaint = new Paint();
@@ -57,11 +63,17 @@
 		//フォント情報を取得
 		fontMetrics = textPaint.getFontMetrics();
 
-		//セットしたテキストの幅
-		m_iImageW = GetTextW( textPaint, str );
+		//行に分割
+		lines = SplitLines( str );
 
-		//フォント情報から高さを取得
-		m_iImageH = GetTextH( fontMetrics );
+		//セットしたテキストの幅（最も広い行）
+		m_iImageW = GetTextW( textPaint, lines );
+
+		//フォント情報から1行の高さを取得
+		fLineH = GetLineH( fontMetrics );
+
+		//全行の高さ
+		m_iImageH = GetTextH( fLineH, lines.length );
 
 		//テキストを表示させるビットマップ
 		Bitmap canvasBitmap = Bitmap.createBitmap( m_iImageW, m_iImageH, Bitmap.Config.ARGB_8888 );
@@ -70,7 +82,11 @@
 		Canvas canvas = new Canvas( canvasBitmap );
 
 		//文字の書き始める位置をセット
-		canvas.drawText( str, PADDING_LEFT, Math.abs( fontMetrics.ascent ), textPaint );
+		// Line i has its baseline at i * fLineH + |ascent|, so line 0 is where a single line always was.
+		for( int i = 0; i < lines.length; i++ )
+		{
+			canvas.drawText( lines[ i ], PADDING_LEFT, fLineH * i + Math.abs( fontMetrics.ascent ), textPaint );
+		}
 
 		//バッファ取得
 		m_pRAW = new int[ m_iImageW * m_iImageH ];
@@ -101,22 +117,40 @@
 	}
 
 	//--------------------------------------------------------------------------
-	private static int GetTextW( Paint textPaint, String text )
+	private static int GetTextW( Paint textPaint, String[] lines )
 	{
+		float fMaxW = 0.0f;
+		for( String line : lines )
+		{
+			fMaxW = Math.max( fMaxW, textPaint.measureText( line ) );
+		}
 		int iWidth = 0;
 		iWidth += PADDING_LEFT;
-		// The measured width is rounded up so a partial last pixel still fits; str must measure at
-		// least one pixel wide, because createBitmap needs a width above zero.
-		iWidth += (int)Math.ceil( textPaint.measureText( text ) );
+		// The widest line's width is rounded up so a partial last pixel still fits; that line must
+		// measure at least one pixel wide, because createBitmap needs a width above zero.
+		iWidth += (int)Math.ceil( fMaxW );
 		return iWidth;
 	}
 	//--------------------------------------------------------------------------
-	private static int GetTextH( Paint.FontMetrics fontMetrics )
+	private static float GetLineH( Paint.FontMetrics fontMetrics )
 	{
-		// Height is |ascent| plus twice |descent|, rounded up. For example, ascent -28.5 and
-		// descent 7.5 give 28.5 + 15 = 43.5, stored as 44. Render draws the baseline at |ascent|,
-		// so glyph tops start at row 0.
-		return (int)Math.ceil( Math.abs( fontMetrics.ascent ) + Math.abs( fontMetrics.descent ) + Math.abs( fontMetrics.descent ) );
+		// One line is |ascent| plus twice |descent|, kept unrounded so lines do not drift apart.
+		return Math.abs( fontMetrics.ascent ) + Math.abs( fontMetrics.descent ) + Math.abs( fontMetrics.descent );
+	}
+	//--------------------------------------------------------------------------
+	private static int GetTextH( float fLineH, int iLineCount )
+	{
+		// Height is the line height times the line count, rounded up once. For example, ascent -28.5
+		// and descent 7.5 give a line of 28.5 + 15 = 43.5, so one line is stored as 44 and two lines
+		// as 87. Render draws the first baseline at |ascent|, so glyph tops start at row 0.
+		return (int)Math.ceil( fLineH * iLineCount );
+	}
+	//--------------------------------------------------------------------------
+	private static String[] SplitLines( String text )
+	{
+		// "\n" and "\r\n" both end a line. The limit -1 keeps empty lines, including a trailing one,
+		// so "A\n" is two lines and the second is blank. Text without a break stays one line.
+		return text.split( LINE_SEPARATOR_REGEX, -1 );
 	}
 
 }
